The ranking logic in the aspect ratio comparator is hard to follow and repeats itself. The "does this candidate cover the target" test is written out twice. Area is computed inline, and the result is one long nested conditional. The rectangle builder also keeps re-reading the same ratio values. The code should read as plainly as the rule its comment describes, with the ordering of every pair of ratios kept exactly as it is today.

Today compare converts both ratios with toRect. It then builds two booleans, z and z2, from the same four-part width/height test against targetRect, copied once per candidate. The whole decision is packed into a single return: a chained ternary that picks between the area difference when both cover, -1, 1, and the negated overlap difference. The rule is simple: covering ratios come first, smaller area first, and otherwise larger overlap comes first. The expression hides it, and the duplicated cover test is easy to change in one place and forget in the other. toRect has a similar problem. It calls aspectRatio.floatValue() and this.defaultRatio.floatValue() twice each, and spells out this.defaultRatio.getNumerator() or getDenominator() in every return.

I want the cover test as one private instance method, because it reads targetRect, and the rectangle area as a small private static helper. I place them beside overlapArea, which is the other geometric helper. compare then reads as two early returns and a final one. First, if both cover, return the signum of the area difference. Second, if exactly one covers, return -1 when the first does and 1 otherwise. Third, fall back to the overlap comparison. Checking covers != covers2 before choosing the sign is equivalent to the old "z ? -1 : z2 ? 1" branch once the both-true case is already out of the way.

I leave overlapArea's body alone rather than switching it to Math.min. Math.min treats NaN and signed zero differently from the a < b ? a : b form, and the point here is to keep the ordering identical. overlapArea is also public static and may be called elsewhere, so its signature stays. In toRect I hoist the two float values and the default numerator and denominator into float locals. The arithmetic stays the same: the old code cast the numerator to float before multiplying by an int and dividing by an int, and a float local multiplied and divided the same way produces the same float. The RectF constructor already widened the int arguments to float, so passing float locals changes nothing. The constructor comment about defaultRatio having to be set before toRect still holds.

Here are two worked cases with the default 4:3. The target 16:9 becomes 4 x 2.25. Comparing 4:3 (4 x 3, which covers) with 1:1 (3 x 3, whose width 3 is below 4) gives -1 today through the "z ? -1" branch. Afterwards it still gives -1 through the exactly-one-covers branch. With a 1:1 target (3 x 3), comparing 4:3 (4 x 3, area 12) with 5:4 (3.75 x 3, area 11.25) finds both covering. The signum of 12 - 11.25 is 1 before and after, so 5:4 still ranks ahead.

The edge cases are unchanged. Equal ratios still return 0 before any rectangle is built. When neither candidate covers, the same negated overlap signum is returned. A candidate with exactly the target's width and height still covers, because the helper keeps the >= comparisons.

A test should pin down one pair from each branch: both covering, with smaller area first; exactly one covering, in both argument orders so that both -1 and 1 appear; and neither covering, with larger overlap first. It should also check that toRect gives 4 x 2.25 for 16:9 and 3 x 3 for 1:1 under the default ratio.

@@ -24,17 +24,30 @@
         return (rectF.width() < rectF2.width() ? rectF.width() : rectF2.width()) * (rectF.height() < rectF2.height() ? rectF.height() : rectF2.height());
     }
 
+    private static float area(RectF rectF) {
+        return rectF.width() * rectF.height();
+    }
+
+    // True when the rect is at least as wide and as tall as the target rect.
+    private boolean coversTarget(RectF rectF) {
+        return rectF.width() >= this.targetRect.width() && rectF.height() >= this.targetRect.height();
+    }
+
     // Rect with the given aspect ratio, fitted inside the default ratio's numerator x denominator box.
     public final RectF toRect(Rational aspectRatio) {
-        if (aspectRatio.floatValue() == this.defaultRatio.floatValue()) {
-            return new RectF(0.0f, 0.0f, this.defaultRatio.getNumerator(), this.defaultRatio.getDenominator());
+        float ratio = aspectRatio.floatValue();
+        float defaultValue = this.defaultRatio.floatValue();
+        float defaultWidth = this.defaultRatio.getNumerator();
+        float defaultHeight = this.defaultRatio.getDenominator();
+        if (ratio == defaultValue) {
+            return new RectF(0.0f, 0.0f, defaultWidth, defaultHeight);
         }
-        if (aspectRatio.floatValue() > this.defaultRatio.floatValue()) {
+        if (ratio > defaultValue) {
             // E.g. default 4:3, ratio 16:9: width stays 4, height is 4*9/16 = 2.25.
-            return new RectF(0.0f, 0.0f, this.defaultRatio.getNumerator(), ((float) this.defaultRatio.getNumerator() * aspectRatio.getDenominator()) / aspectRatio.getNumerator());
+            return new RectF(0.0f, 0.0f, defaultWidth, (defaultWidth * aspectRatio.getDenominator()) / aspectRatio.getNumerator());
         }
         // E.g. default 4:3, ratio 1:1: height stays 3, width is 3*1/1 = 3.
-        return new RectF(0.0f, 0.0f, ((float) this.defaultRatio.getDenominator() * aspectRatio.getNumerator()) / aspectRatio.getDenominator(), this.defaultRatio.getDenominator());
+        return new RectF(0.0f, 0.0f, (defaultHeight * aspectRatio.getNumerator()) / aspectRatio.getDenominator(), defaultHeight);
     }
 
     // Ratios covering the target rect come first (smaller area first); otherwise larger overlap first.
@@ -45,10 +58,16 @@
         }
         RectF rect = toRect(rational);
         RectF rect2 = toRect(rational2);
-        boolean z = rect.width() >= this.targetRect.width() && rect.height() >= this.targetRect.height();
-        boolean z2 = rect2.width() >= this.targetRect.width() && rect2.height() >= this.targetRect.height();
+        boolean covers = coversTarget(rect);
+        boolean covers2 = coversTarget(rect2);
+        if (covers && covers2) {
+            return (int) Math.signum(area(rect) - area(rect2));
+        }
         // E.g. default 4:3, target 16:9 (4 x 2.25): 4:3 gives 4 x 3 and covers the target, while
         // 1:1 gives 3 x 3 and does not, so 4:3 comes first.
-        return (z && z2) ? (int) Math.signum((rect.width() * rect.height()) - (rect2.width() * rect2.height())) : z ? -1 : z2 ? 1 : -((int) Math.signum(overlapArea(rect, this.targetRect) - overlapArea(rect2, this.targetRect)));
+        if (covers != covers2) {
+            return covers ? -1 : 1;
+        }
+        return -((int) Math.signum(overlapArea(rect, this.targetRect) - overlapArea(rect2, this.targetRect)));
     }
 }
